The binding for the list-with-ads layout handles two kinds of bad input poorly. If the inflated root is not a LinearLayout, the caller gets a bare ClassCastException from an internal cast, and only after every child lookup has already passed. If inflate is asked to attach without a parent, it fails with an unexplained NullPointerException after inflating. It also attaches the view before binding, so a broken layout can end up added to the parent while the call still throws. Both cases should be reported clearly, and a failed binding should never leave a view attached.

Today bind looks up the four required children in a fixed order. It breaks out to the missing-id message as soon as one is absent. Only when all four are found does it cast the root to LinearLayout. If the root has some other type, the caller gets a ClassCastException with the platform's generic text. That text names the two classes but nothing about this layout. The surrounding comment says so openly, which makes it a known rough edge rather than an oversight. It also means a layout variant that has a wrong root and a missing child reports the missing child first, even though the root problem is the more basic one.

inflate has a related gap. It inflates against the parent, then calls parent.addView(view) when attach is true, and only afterwards calls bind. There are two consequences. First, attach set to true with a null parent inflates the whole layout and then dies on addView with a NullPointerException that says nothing about the argument combination. Second, if bind throws because a child is missing or the root is wrong, the view has already been added to the parent. The caller sees an exception but the parent now holds a half-usable view.

For the root, I check the type on entry to bind and throw before any lookup. I keep the exception type as ClassCastException so that anything already catching it, or any test expecting it, still works. Only the message changes: "Root view must be a LinearLayout but was " followed by the actual class name. With that check in place, the cast in the return statement cannot fail. The comment there, which describes the late ClassCastException, becomes false and has to be rewritten. I also extend the bind javadoc, because the order of reporting changes: a wrong root now wins over a missing child.

I considered making the check an IllegalArgumentException, which reads more naturally for bad input. But that would change which exception escapes for an existing failure mode, and nothing in the task asks for that. A null view should keep its current behaviour too. Today it fails with a NullPointerException on the first findViewById, so the type check only fires when view is non-null. Null continues to fall through to the same place it does now.

For inflate, I reject attach with a null parent up front with an IllegalArgumentException, before anything is inflated. I also reorder the calls so bind runs first and addView runs only once a binding exists. The return value is the same binding object as before. For a successful call, the only observable difference is that the view is attached after the child lookups rather than before. The lookups search the view's own subtree, so the timing does not affect their result.

Take two examples. First, a root that is a FrameLayout holding all four children. Today that yields a ClassCastException from the cast, with generic platform text. After the change it yields a ClassCastException whose message ends in android.widget.FrameLayout, thrown before any findViewById runs. Second, inflate(inflater, null, true) on a correct layout. Today it inflates, then throws a NullPointerException from parent.addView. After the change it throws IllegalArgumentException("Cannot attach activity_ads_list2 without a parent") without inflating anything.

The fragments that use this binding all call inflate with attach set to false and a container, then return getRoot(). They go through neither new rejection, and their bindings come back exactly as before. The missing-id path is untouched: the same order, the same "Missing required view with ID: " prefix, the same NullPointerException. The class header comment describes inflate and bind, so it needs updating to mention the root check, the attach-after-bind order, and the rejected null parent.

A test should pin down four things. A non-LinearLayout root throws ClassCastException naming the actual class, even when a child is also missing. inflate with attach true and a null parent throws IllegalArgumentException. When bind fails inside inflate with attach true, the parent's child count is unchanged. A correct layout still binds, and is attached exactly once when attach is true.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the four required children of the list-with-ads layout, whose root is
- * a LinearLayout. inflate builds that layout from activity_ads_list2 and passes it to bind. bind
- * looks up each child by id and builds the binding only when every lookup succeeds; otherwise it
- * throws a NullPointerException naming the missing id. Instances only keep the view references
- * they were given.
+ * a LinearLayout. inflate builds that layout from activity_ads_list2, binds it, and only then
+ * attaches it to the parent when asked to; asking to attach without a parent is rejected before
+ * anything is inflated. bind first checks that the root is a LinearLayout and throws a
+ * ClassCastException naming the actual type if not; it then looks up each child by id and builds
+ * the binding only when every lookup succeeds; otherwise it throws a NullPointerException naming
+ * the missing id. Instances only keep the view references they were given.
  */
 package app.ui.binding;
 
@@ -38,9 +40,13 @@
     /**
      * Lookups run in a fixed order and id is reassigned before each one, so a break out of
      * missingId leaves id set to the first child that was not found, and the remaining children
-     * are never searched.
+     * are never searched. The root type is checked before any lookup, so a root that is not a
+     * LinearLayout is reported as such even when children are missing too.
      */
     public static AdsListBinding2 bind(View view) {
+        if (view != null && !(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was ".concat(view.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.ads_view;
@@ -55,16 +61,24 @@
             id = R.id.refresh_layout;
             SmartRefreshLayout refreshLayout = view.findViewById(id);
             if (refreshLayout == null) break missingId;
-            // The root cast runs only after all four children are found, so a root of another type
-            // surfaces as a ClassCastException, not as the missing-view error.
+            // The root type was checked on entry, so this cast cannot fail here.
             return new AdsListBinding2((LinearLayout) view, adsView, promptView, recyclerView, refreshLayout);
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+    /**
+     * Inflates activity_ads_list2 against parent for its layout params. When attach is true the
+     * parent must not be null, and the view is added to it only after bind succeeds, so a layout
+     * with a missing child or a wrong root never ends up attached.
+     */
     public static AdsListBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
+        if (attach && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_ads_list2 without a parent");
+        }
         View view = inflater.inflate(R.layout.activity_ads_list2, parent, false);
+        AdsListBinding2 binding = bind(view);
         if (attach) parent.addView(view);
-        return bind(view);
+        return binding;
     }
 }
